The tab screen test only ever opens the pager on its first tab. Screens built on the icon tab base are often opened straight onto a later tab, for example "我的", and nothing checks that the adapter and pager behave when the starting page is not 0. The existing test also never confirms which page the pager is on; it only infers it from the first fragment being attached. I want the test activity to be able to open on a chosen tab, and a case that opens on the second tab and checks that tab's page, title, dot count and fragment. The default start on the first tab must stay as it is.

Today the nested TwoTabActivity builds a two-tab screen. It adds the pager and the strip in setupRootLayout, then fills tabCount, titles, dotCounts, badgeCounts and fragments after super.onCreate, and finally calls vpMain.setAdapter(new FragmentAdapter()). The single test builds the activity through setup(), reads the adapter back from vpMain and checks the count, the second title, badge 3 on tab 0, dot 1 on tab 1, and that fragments.get(0) is added. Nothing in the fixture can choose which page the pager starts on, so every run covers only the default page 0.

The test also never asks the pager for its position. The comment says only position 0 is checked because that is the page the pager shows first, yet that claim rests on the fragment at 0 being added, not on getCurrentItem. If the pager opened somewhere else, fragment 0 would probably still be attached as a neighbour, and the test would not notice.

What I want is a small option on the fixture: a starting page that a test can set before building the activity. onCreate applies it right after the adapter is set. A new case then uses it to open on tab 1 and checks what a user would see there.

I see two ways to pass the option in. One is an Intent extra read with getIntent(). The other is a static field on TwoTabActivity. An extra would need the buildActivity overload that takes an Intent. This file does not use that overload yet, and whether it exists depends on the Robolectric version the project pins. A package-visible static int startPage needs nothing beyond what the file already calls. The cost is shared state between tests, so I reset it to 0 in an @After method. That keeps the existing test on page 0 whatever order JUnit runs the cases in, and it needs one new import, org.junit.After.

To apply the option I call vpMain.setCurrentItem(startPage, false) right after setAdapter. It has to come after the adapter, because the pager cannot move to page 1 before it knows there are two pages. I pass false for smoothScroll because there is nothing to animate before the first layout. I also guard the call with startPage != 0, so the default path runs exactly the same calls as today and the existing test is unaffected. The comment above the fields says the adapter is "created at the end of this method". Once the page call follows it, that is no longer true, so I reword it to say the adapter is created below, after the fields. The file header gets one more sentence saying the fixture can open on a chosen tab.

For the default run, startPage is 0, the guard skips setCurrentItem, and I add assertEquals(0, activity.vpMain.getCurrentItem()) to the existing test. Now the "shows first" remark is pinned down by the pager itself and not only by fragment 0. All of the existing checks stay: count 2, title "我的" at 1, badge 3 at 0, dot 1 at 1, and fragment 0 added.

For the new case, the test sets TwoTabActivity.startPage = 1 before buildActivity(...).setup(). onCreate sets the adapter and then calls setCurrentItem(1, false). The test expects getCurrentItem() to return 1. It then reads the adapter at that current position and expects getPageTitle to give "我的" and getPageIcon to give Integer.valueOf(1), the dot count for tab 1 from dotCounts = {0, 1}. Last, it expects fragments.get(1).isAdded() to be true. Reading through getCurrentItem, rather than a literal 1, ties the title and dot checks to the page the pager actually landed on.

There is an edge case to weigh. FragmentAdapter is probably a FragmentPagerAdapter, and with the pager's usual offscreen limit of one page, both fragments are probably attached on either start page. So the isAdded check on fragment 1 alone would not prove much. The getCurrentItem assertion is what actually distinguishes the two start pages, and the fragment check confirms that the page shown has its content. I do not assert that fragment 0 is detached in the new case, because that depends on the offscreen limit and would not be a real guarantee.

A value of startPage outside 0 and 1 is not something a test here sets. ViewPager would probably clamp it to the last page anyway, so the fixture needs no bounds check of its own. The new field is package-visible on a test-only class, so nothing outside this test relies on it. The existing test keeps its name and every one of its assertions.

@@ -3,7 +3,8 @@
  * counts, and that the first fragment gets attached. The nested TwoTabActivity fills in the
  * subclass hooks. It adds the pager and the tab strip to the root layout in code. After
  * super.onCreate it sets the tab count, titles, counts and fragments, and it sets the adapter only
- * after that, because the adapter reads those fields.
+ * after that, because the adapter reads those fields. A test can set TwoTabActivity.startPage to
+ * open the pager on a later tab; it is put back to the first tab after each test.
  */
 package com.alleno.dtrmyy_public.common.base;
 
@@ -19,6 +20,7 @@
 import com.alleno.dtrmyy_public.widget.pagerslidingtabstrip.APSTSViewPager;
 import com.alleno.dtrmyy_public.widget.pagerslidingtabstrip.AdvancedPagerSlidingTabStrip;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
      * A tab screen with two tabs; the pager and the strip are added in code, as no layout has them.
      */
     public static class TwoTabActivity extends BaseIconTabActivity {
+        // The page the pager opens on. It is static so a test can set it before the activity is
+        // built; 0 leaves the pager on its default first page.
+        static int startPage = 0;
+
         @Override
         protected void setupRootLayout() {
             // The ids given below let lookups by R.id.vp_main and R.id.tabs find these views,
@@ -48,8 +54,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // These fields are set after super.onCreate, so the adapter created at the end of this
-            // method is the first to read them.
+            // These fields are set after super.onCreate, so the adapter created below is the first
+            // to read them.
             tabCount = 2;
             titles = new String[]{"消息", "我的"};
             // dotCounts and badgeCounts line up by index with titles. The test reads badge 3 for
@@ -59,6 +65,10 @@
             fragments.add(new Fragment());
             fragments.add(new Fragment());
             vpMain.setAdapter(new FragmentAdapter());
+            // The page can only be chosen once the adapter has told the pager how many there are.
+            if (startPage != 0) {
+                vpMain.setCurrentItem(startPage, false);
+            }
         }
 
         @Override
@@ -94,6 +104,25 @@
         assertEquals(Integer.valueOf(3), adapter.getPageSelectIcon(0));
         assertEquals(Integer.valueOf(1), adapter.getPageIcon(1));
         // Only position 0 is checked, because that is the page the pager shows first.
+        assertEquals(0, activity.vpMain.getCurrentItem());
         assertTrue(activity.fragments.get(0).isAdded());
     }
+
+    @After
+    public void resetStartPage() {
+        TwoTabActivity.startPage = 0;
+    }
+
+    @Test
+    public void thePagerCanOpenOnTheSecondTab() {
+        TwoTabActivity.startPage = 1;
+        TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+        assertEquals(1, activity.vpMain.getCurrentItem());
+        BaseIconTabActivity.FragmentAdapter adapter = (BaseIconTabActivity.FragmentAdapter) activity.vpMain.getAdapter();
+        // The title and the dot count are read at the page the pager actually shows.
+        int current = activity.vpMain.getCurrentItem();
+        assertEquals("我的", adapter.getPageTitle(current));
+        assertEquals(Integer.valueOf(1), adapter.getPageIcon(current));
+        assertTrue(activity.fragments.get(1).isAdded());
+    }
 }
